On a platform whose path separator is a backslash, `Preset.getFileName` fails on every non-null url. It throws a regex syntax error that says nothing about the preset or its path, instead of returning the file name. That also breaks `getFileNameNoSuffix`, `getFileNameNoSuffixFromURL` and `equals` when a url is null. File names should come out correctly whatever the separator is, with today's results unchanged where the separator is a forward slash.

`getFileName` takes the last segment of the url by calling `url.split(String.valueOf(File.separatorChar))`. `split` compiles its argument as a regular expression. On Android the separator is `/`, which has no special meaning in a regex, so the call behaves. Where the separator is a backslash, the string passed is a single backslash. As a regex that is a dangling escape, so the call throws `PatternSyntaxException` before it looks at the url at all. The message describes the pattern, not the preset. A caller trying to name a preset, or a test host running the JVM on such a system, gets an error that points nowhere near the real cause. The failure is not tied to bad input: every non-null url fails the same way.

The fix is to make sure the separator is always matched literally. I wrap it with `Pattern.quote`, which turns a backslash into `\Q\\E` and a slash into `\Q/\E`. For the slash this matches exactly what it matched before.

I considered catching the exception and returning null, or logging the url. That would swap one failure for another. Callers such as the context menu pass `getFileNameNoSuffix()` straight on as a preset name, so a null there is no better than a crash. I also considered rewriting the method around `lastIndexOf` to avoid regex entirely. I reject that because the current comment relies on `split`'s exact behaviour: trailing empty strings are dropped, a url made only of separators gives no segments and so "", and "" gives a single empty segment. Keeping `split` with a quoted pattern preserves all of that for free. Only the one call and the comment describing it need to change.

For example, "/sdcard/presets/warp.milk" on Android gives "warp.milk" today and still gives "warp.milk". "/sdcard/presets/" still drops the trailing empty segment and gives "presets". A lone "/" still gives no segments and returns "". On a backslash system, "C:\presets\warp.milk" currently throws `PatternSyntaxException`; with the quoted separator it gives "warp.milk", and `getFileNameNoSuffix` then gives "warp". Strings containing the other separator are not special-cased. A forward-slash url on a backslash system comes back whole as its own file name, as it would have on Android with backslashes, so no platform gains a new interpretation.

The change needs an import of `java.util.regex.Pattern` next to the existing `java.io.File` import. The comment above the split must now say that the separator is matched literally rather than as a regex. Nothing else in the class depends on the old call. A test should pin down that `getFileName` returns the last segment, drops trailing separators and returns "" for a separator-only url. On a host with a backslash separator, the same test should check that a backslash path yields its last segment instead of throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Preset {
     public static final int DEFAULT_RATING = 2;
@@ -64,10 +65,11 @@
     
     public static String getFileName(String url) {
         if(url == null) return null;
-        // split treats the separator as a regex and drops trailing empty strings. A url made only
-        // of separators yields no segments, so "" is returned, and "" itself splits into one empty
-        // segment, which is also "".
-        String[] srcPathSegments = url.split(String.valueOf(File.separatorChar));
+        // The separator is quoted so it is matched literally: an unquoted backslash separator is
+        // not a valid regex and would make split throw for every url. split still drops trailing
+        // empty strings. A url made only of separators yields no segments, so "" is returned, and
+        // "" itself splits into one empty segment, which is also "".
+        String[] srcPathSegments = url.split(Pattern.quote(String.valueOf(File.separatorChar)));
         if (srcPathSegments.length == 0) {
             return "";
         }
